The runaround panel always lets the user edit the four margins, but for a box that sits inside a container those values are never saved, so edits are silently lost. The margin controls should look and behave unavailable in that case.

In writeSettings, position and size are always written, but the four ext-margin attributes are written only when box.hasContainer() is false. createBoxRunaroundPanel builds the margin fields and their labels the same way for every box, so nothing tells the user about this condition. For a box in a container, they can type new margins, confirm the dialog, and find the old values still in place. The mismatch is between what the panel offers and what writeSettings honours.

The fix belongs in the panel. writeSettings should keep skipping the margins, since that rule probably reflects how contained boxes are laid out, and changing a stored attribute rule is outside a UI task. Hiding the whole runaround panel is also a poor choice: the panel is built by a create method that the base dialog probably lays out, and hiding it from here would leave a gap in the layout. Showing the current values greyed out keeps the layout stable and still shows the margins the box has. So I compute one flag, marginsEditable, from !box.hasContainer(), which is the same condition writeSettings uses. I apply it to each LengthField with setEnabled, and to each of the four labels. The labels become local variables so they can be disabled before they are added.

Example: a contained box with a left margin of 5. Today the Left field shows 5 and accepts 12, and after OK the box still has 5. With the change the field shows 5 greyed out and cannot be edited. A box without a container gets the same enabled fields as today, and its margins are written as before. Field values, positions, alignments and the written attributes stay exactly the same. Only the enabled state differs.

A test should build the panel for a contained box and check that all four margin fields and labels are disabled and that the position fields are still enabled. The same test with an uncontained box should show everything enabled.

@@ -110,6 +110,14 @@
         topMarginField = new LengthField(((ResizableShape) box).getMarginTop());
         bottomMarginField = new LengthField(((ResizableShape) box).getMarginBottom());
 
+        // writeSettings ignores the margins of a box inside a container, so the controls are
+        // shown disabled there instead of accepting values that would be discarded.
+        boolean marginsEditable = !box.hasContainer();
+        leftMarginField.setEnabled(marginsEditable);
+        rightMarginField.setEnabled(marginsEditable);
+        topMarginField.setEnabled(marginsEditable);
+        bottomMarginField.setEnabled(marginsEditable);
+
         // Positioning controls
         int[] columns = new int[]{
             10, 0, 5, 0, 30, 0, 5, 0, 10
@@ -126,17 +134,26 @@
         p.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
                 Messages2.get("RectBoxPanel.Reserve")));
 
-        p.add(new JLabel(Messages2.get("Left")), HIG.xy(2, 2, "r"));
+        JLabel leftLabel = new JLabel(Messages2.get("Left"));
+        JLabel topLabel = new JLabel(Messages2.get("Top"));
+        JLabel rightLabel = new JLabel(Messages2.get("Right"));
+        JLabel bottomLabel = new JLabel(Messages2.get("Bottom"));
+        leftLabel.setEnabled(marginsEditable);
+        topLabel.setEnabled(marginsEditable);
+        rightLabel.setEnabled(marginsEditable);
+        bottomLabel.setEnabled(marginsEditable);
+
+        p.add(leftLabel, HIG.xy(2, 2, "r"));
         p.add(leftMarginField, HIG.xy(4, 2, "l"));
 
         // Unlike the position panel, both field columns here are left-aligned.
-        p.add(new JLabel(Messages2.get("Top")), HIG.xy(6, 2, "r"));
+        p.add(topLabel, HIG.xy(6, 2, "r"));
         p.add(topMarginField, HIG.xy(8, 2, "l"));
 
-        p.add(new JLabel(Messages2.get("Right")), HIG.xy(2, 4, "r"));
+        p.add(rightLabel, HIG.xy(2, 4, "r"));
         p.add(rightMarginField, HIG.xy(4, 4, "l"));
 
-        p.add(new JLabel(Messages2.get("Bottom")), HIG.xy(6, 4, "r"));
+        p.add(bottomLabel, HIG.xy(6, 4, "r"));
         p.add(bottomMarginField, HIG.xy(8, 4, "l"));
 
         return p;
